The paging of My bookings is covered only on the All page: the load-more helper always taps the footer of the All list. The to-eat page loads its own list and probably pages the same way, but nothing checks that it fetches twenty at a time, reaches a second page, or reports the end. That page's paging should get the same coverage.

The load-more helper, more(list), always reads the private field "listview1" through get, takes the last adapter position as the footer, and clicks that footer's first child. The paging tests, myBookingsLoadTwentyAtATimeUntilTheEnd and the offline retry test, therefore only exercise the All page. The helpers around it are already written per page. rows and row take a tab number (0 all, 1 to eat, 2 to comment) and map it to "adapter" + (tab + 1), and the comment on get says the lists are listview1..3. Only more is tied to the first page, so no test can tap load-more on the to-eat page, even though that page loads its own list when text2 is clicked.

I want more to take a page number in the same way rows does and build the field name "listview" + (tab + 1). Changing the signature of more(list) would mean touching every existing call. Instead, more(list) keeps its shape and passes page 0 to the new two-argument form. The two existing paging tests then stay as they are. The footer logic (the last position, then its first child) moves into the new form unchanged, and the comment on the one-argument form now says it taps the end of the All list, so no comment goes stale.

The new test mirrors the All-page one. It books twenty-one orders on days 1 to 21, opens My bookings, and switches to the to-eat page with text2. It waits until rows(list, 1) is exactly 20, taps load-more on page 1 and waits for 21, then taps again and waits for the toast "亲,已经到底了" while the count stays at 21. All orders lie in the future and none is cancelled, so every one should count as to-eat. That is probably how the page filters, and the existing test that waits for one to-eat row after a single future booking supports it. Waiting for exactly 20 on the first load, rather than at least one, also checks that the first page is capped. If the to-eat page loaded everything at once, the wait would time out.

Here is an example. With twenty-one orders, the to-eat page can only be seen at 20 rows today, and its footer cannot be tapped at all. With the change, more(list, 1) taps the footer of listview2. The count should then go from 20 to 21, and a third tap should leave it at 21 and show the end toast. more(list), as used by the existing tests, still resolves to listview1 and behaves exactly as before.

I leave out any claim about the All page's count after the to-eat page is paged. The two pages might share paging state in the activity, and I have not checked that, so asserting it could pin down behaviour I do not know. The to-comment page also stays uncovered. It would need twenty-one orders moved into the past in the store, and that is a separate case.

@@ -257,6 +257,24 @@
 		// A third load brings nothing more and keeps the count at 21.
 		waitToast("亲,已经到底了");
 		assertEquals(21, rows(list, 0));
+	}
+
+	@Test
+	public void theToEatPageAlsoLoadsTwentyAtATimeUntilTheEnd() throws Exception {
+		// All twenty-one orders lie ahead, so the to-eat page should hold the same two pages as
+		// All.
+		for (int day = 1; day <= 21; day++) {
+			book(day, 2);
+		}
+		MyBookingOrderActivity list = myBookings();
+		list.findViewById(R.id.text2).performClick();
+		// Exactly 20 proves the first to-eat load is capped at one page.
+		waitFor("to eat", () -> rows(list, 1) == 20);
+		more(list, 1);
+		waitFor("to eat page 2", () -> rows(list, 1) == 21);
+		more(list, 1);
+		waitToast("亲,已经到底了");
+		assertEquals(21, rows(list, 1));
 	}
 
 	@Test
@@ -553,11 +571,17 @@
 		return ((BaseAdapter) get(list, "adapter" + (tab + 1))).getView(i, null, null);
 	}
 
-	/** Taps "加载更多" at the end of the list. */
+	/** Taps "加载更多" at the end of the All list. */
 	private static void more(MyBookingOrderActivity list) {
-		ListView all = get(list, "listview1");
+		more(list, 0);
+	}
+
+	/** Taps "加载更多" at the end of a list page (0 all, 1 to eat, 2 to comment). */
+	private static void more(MyBookingOrderActivity list, int tab) {
+		// tab 0 maps to listview1, 1 to listview2 and 2 to listview3.
+		ListView page = get(list, "listview" + (tab + 1));
 		// The last adapter position is the footer; its first child is the load-more control.
-		View footer = all.getAdapter().getView(all.getCount() - 1, null, all);
+		View footer = page.getAdapter().getView(page.getCount() - 1, null, page);
 		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
